A rich-text message cell that is bound again without being recycled first keeps state from the message it showed before. The urgent-message observer and bottom views of the old message stay registered, and a three-line summary can keep the old touch and long-click handling. Text padding from another style also survives, and a quick tap on the new message can be swallowed as a double tap. Each binding should start clean, and everything registered for a message should be released once, for that same message. Cells bound once, and double taps on one message, should behave as they do now.

The cleanup for this cell lives only in onRecycled. It removes the span listener, unregisters the urgent-message observer and calls onRecycled on every KExpMsgCellBottomViewService. bindContentData, on the other hand, assigns msgItem and clears the rendered content, but it undoes nothing that an earlier binding registered. That works only if every rebinding is preceded by a recycle. The method takes a KMessageListItemPayloadDiff, so a cell is probably rebound in place when a message changes.

The worst consequence is in how the observer is released. onRecycled passes msgItem.item.message to unRegisterUrgentMsgObserver, and msgItem always holds the latest bound item. Once the cell has moved to another message, the observer registered for the earlier one can no longer be released, because nothing in the class remembers which message it was registered for.

Take a cell bound to a message with msgId "m1" in the full rendering, and then bound directly to "m2" with style 4. The present code sets maxLines to 3 and shows the summary of "m2", but the root tag is still "m1" and the bottom container is left as the extensions made it. On recycle, the observer is unregistered for "m2", which never had one, and the extensions receive "m1". With the new code, the second bindContentData first unregisters the observer for "m1", passes "m1" to the extensions, clears the tag and hides the container. The later recycle then finds nothing left to release.

So I want the cell to remember the item of its last full rendering separately from msgItem. attachedItem does that, and releaseAttachedContent does the cleanup from it. Both onRecycled and the start of bindContentData call this one function, so the two paths cannot drift apart. It sets attachedItem to null before it does anything else, which makes a second release a no-op. It also means that recycling a cell that was never bound no longer reads the lateinit msgItem.

An alternative is to clean up only inside the style 4 branch. That would fix the summary case, but it would miss a change from one full message to another, and also the early return for content that is not KIMRichTextMsg. Releasing before msgItem changes covers all three with one call. I also considered skipping the release when the message is the same, but then the observer would be registered again on top of itself. A release followed by a new registration is the sequence an extension already sees when a cell scrolls away and comes back.

This does change something that extensions can notice. KExpMsgCellBottomViewService.onRecycled now also runs when a fully rendered cell is rebound, and it no longer runs for a cell that shows only a summary or was never bound. Today such a cell hands the extensions an empty string or the id of an older message, and neither is useful to them. Extensions are probably keyed by that id, but any that count calls should still be checked.

The release also has to reset the text view itself. Setting the touch listener to null is enough for touches, but the long click needs more care. View.setOnLongClickListener turns the long-clickable flag on even when it is given null, so clearing the listener alone would leave a summary that still captures long presses. I therefore record isLongClickable before the full rendering attaches anything, and I restore that value after clearing the listener.

attachedItem is assigned at the top of the full branch, before the span listener is set. If rendering throws halfway, the next binding can still release whatever was attached. The cost is that the observer may be unregistered without having been registered, and the present onRecycled already does that for summary cells.

Padding has the same reuse problem. configureContentPadding gives the text view 12 dp and 9 dp for style 1 and zero for style 2, and every other style leaves whatever was there. Suppose dpToPx doubles its input. A cell that goes from style 1 to a style 3 excerpt then keeps 24 px of horizontal padding on the text view and gets another 24 px on the content wrapper, so the text sits 48 px in from each side. If the layout's own text padding is zero, the new code gives 24 px.

I could reset the text padding to zero for the other styles, but that would alter cells that have only ever had style 3 or 4 and today keep the padding they were created with. Instead, overrideTextPadding saves the current padding the first time style 1 or 2 replaces it, and restoreTextPadding puts it back and forgets it. A cell that never had style 1 or 2 has nothing saved, so its text padding is left alone.

The last leftover is the double-tap guard. The gesture listener keeps lastClickTime and consumes a down that follows the previous one by less than 500 ms. With a down at 1000 ms on "m1", a rebinding to "m2", and a down at 1300 ms, the difference is 300, so the first tap on "m2" is swallowed. Comparing ids inside onDown would not be enough, because GestureDetector keeps its own record of the previous tap and would still report onDoubleTap.

Replacing the detector resets both records at once, so its construction moves from the init block into createGestureDetector. I do this only when the msgId differs. A tap can itself cause a rebinding of the same message, and a fresh detector at that moment would let the second tap of a real double tap through. In the example above, the new code delivers the tap at 1300 ms on "m2", while the same two downs on "m1" still count as a double click.

KRichTextReplyExpImpl also calls bindContentData directly, with a KMessageListItemPayloadDiff it builds itself. Its call needs no change, and a first binding there finds nothing to release. If it binds the same view again, it gains the cleanup without having to call onRecycled, although whether it does so still has to be checked.

A test should bind a full message, rebind the cell to a style 4 item and check three things: the observer is unregistered once with the first message, the extensions receive the first id once, and a later onRecycled calls neither again. It should repeat this with content that is not rich text. Other cases should check that the long-clickable flag returns to its initial value, and that the text padding after style 1 followed by style 3 equals the padding before style 1. Two downs 300 ms apart should be treated as a double click only when the msgId has not changed between them.

@@ -5,12 +5,14 @@
  * handlers, an urgent-message observer and views added by bottom-view extensions. Span clicks are
  * dispatched by span type to the list listeners or to linked-up services: sticker preview, user
  * detail page, the dialer, or link handling. Padding and background depend on the item's style,
- * its excerpt flag and whether any list extension shows quick replies. onRecycled releases the
- * span listener, observer and bottom-view registrations made while binding.
+ * its excerpt flag and whether any list extension shows quick replies. The handlers, observer and
+ * bottom-view registrations made while binding are released on recycling and before the next
+ * binding, whichever comes first, so a reused cell carries nothing over from its last message.
  */
 package com.velberia.kim.sdk.richtext.message.ext
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -84,13 +86,37 @@
     private var mMsgRTController: MsgRTController = MsgRTController(binding.kimMessageListRichText)
 
     /**
+     * The item whose full rendering currently has handlers, an observer and bottom views attached
+     * to this cell, or null when nothing is attached. It is kept apart from msgItem because the
+     * registrations must be released for the message they were made for.
+     */
+    private var attachedItem: MsgRichTextItem? = null
+
+    /**
+     * Long-clickable flag of the text view before the full rendering set its long-click listener.
+     * Only meaningful while attachedItem is not null.
+     */
+    private var longClickableBeforeAttach = false
+
+    /**
+     * Padding the text view had before style 1 or 2 replaced it, or null while neither style has
+     * its padding applied.
+     */
+    private var textPaddingBeforeOverride: Rect? = null
+
+    /**
      * Fed every touch on the rich text view; when it reports an event as handled, the touch
-     * listener consumes it and the TextView's own touch handling for that event is skipped.
-     */
-    private var mGestureDetector: GestureDetector
-
-    init {
-        mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+     * listener consumes it and the TextView's own touch handling for that event is skipped. It is
+     * replaced when the cell moves on to another message.
+     */
+    private var mGestureDetector: GestureDetector = createGestureDetector()
+
+    /**
+     * Builds a detector that remembers no earlier tap, neither in lastClickTime nor in the
+     * detector's own double-tap tracking.
+     */
+    private fun createGestureDetector(): GestureDetector {
+        return GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
             // Time of the previous ACTION_DOWN. It starts at 0, so the first touch is never
             // treated as a double click.
@@ -204,36 +230,73 @@
         }
 
     /**
-     * Releases what binding registered: the span listener, the urgent-message observer for this
-     * root view, and each bottom-view extension keyed by the root tag that iniBottomView set, when
-     * that tag is a String.
+     * Releases what the last full rendering attached, if that has not happened already.
      */
     override fun onRecycled() {
         super.onRecycled()
+        releaseAttachedContent()
+    }
+
+    /**
+     * Undoes a full rendering: the span, touch and long-click listeners, the urgent-message
+     * observer for this root view, and each bottom-view extension keyed by the root tag that
+     * iniBottomView set, when that tag is a String. Does nothing when nothing is attached, so each
+     * rendering is released only once.
+     */
+    private fun releaseAttachedContent() {
+        val attached = attachedItem ?: return
+        attachedItem = null
+
+        val textView = mBinding.kimMessageListRichText
         mMsgRTController.removeSpanClickListener()
+        textView.setOnTouchListener(null)
+        textView.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // flag is restored afterwards.
+        textView.isLongClickable = longClickableBeforeAttach
+
+        // msgItem may belong to another message by now, so the attached item is used here.
         KIM.service.getLinkUpService(KIMKitLinkupService.UrgentMsgService::class.java)
-            ?.unRegisterUrgentMsgObserver(rootView, msgItem.item.message)
+            ?.unRegisterUrgentMsgObserver(rootView, attached.item.message)
+
         KIM.service.getMeatsOnBone(KExpMsgCellBottomViewService::class.java).forEach {
             it.onRecycled(mBinding.root.tag as? String ?: "")
         }
-    }
-
-    /**
-     * Clears the previous content first, because the cell is reused. If the message content is not
-     * rich text, binding stops right after clearing, with msgItem already updated.
+        mBinding.root.tag = null
+        mBinding.bottomViewContainer.visibility = View.GONE
+    }
+
+    /**
+     * Releases the previous rendering and clears its content first, because the cell is reused and
+     * may be bound again without being recycled. If the message content is not rich text, binding
+     * stops right after clearing, with msgItem already updated.
      */
     override fun bindContentData(data: MsgRichTextItem, diff: KMessageListItemPayloadDiff) {
+        releaseAttachedContent()
+        // A tap on the previous message must not count as the first half of a double tap on this
+        // one. The detector is kept when the same message is bound again, because the first tap
+        // may itself have caused that binding.
+        if (!::msgItem.isInitialized ||
+            msgItem.item.message.msgId != data.item.message.msgId
+        ) {
+            mGestureDetector = createGestureDetector()
+        }
         msgItem = data
         mMsgRTController.cleanContent()
         val contentElement = data.item.message.content as? KIMRichTextMsg ?: return
         applyStyle(mBinding.kimMessageListRichText, data.item)
         // Style 4 shows only a plain summary capped at three lines. No span listener, gesture
-        // handling, urgent observer or bottom views are set up for it here.
+        // handling, urgent observer or bottom views are set up for it here, and those of an earlier
+        // full rendering have been released above.
         if (data.item.style == 4) {
             mBinding.kimMessageListRichText.maxLines = 3
             mBinding.kimMessageListRichText.text = contentElement.getSummary(true)
         } else {
             mBinding.kimMessageListRichText.maxLines = Integer.MAX_VALUE
+            // Recorded before anything is attached, so that a rendering that fails halfway can
+            // still be released.
+            longClickableBeforeAttach = mBinding.kimMessageListRichText.isLongClickable
+            attachedItem = data
             // The span listener is set before renderText so that the spans created during
             // rendering use this dispatcher.
             mMsgRTController.setSpanClickListener(mClickSpanListener)
@@ -257,8 +320,8 @@
     }
 
     /**
-     * Tags the root with the message id so onRecycled can tell extensions which cell is going
-     * away. The container starts hidden, and each registered extension receives the list, the cell
+     * Tags the root with the message id so releaseAttachedContent can tell extensions which cell
+     * is going away. The container starts hidden, and each registered extension receives the list, the cell
      * root, the container and a bundle holding the message.
      */
     private fun iniBottomView(message: KIMCoreMessage) {
@@ -301,37 +364,55 @@
         }
         rootView.contentWrapper?.setPadding(0, 0, 0, 0)
         // Style 1 pads the text view itself by 12 dp horizontally and 9 dp vertically. Style 2
-        // removes that padding. Style 3 pads the wrapper only for excerpt messages. Any other
-        // style leaves the text view padding as it was.
+        // removes that padding. Any other style gets back the padding the text view had before
+        // style 1 or 2 was applied to this cell.
         when (data.style) {
-            1 -> {
-                val paddingHorizontal = 12.dpToPx()
-                val paddingEnd = 9.dpToPx()
-                mBinding.kimMessageListRichText.setPadding(
-                    paddingHorizontal,
-                    paddingEnd,
-                    paddingHorizontal,
-                    paddingEnd
-                )
-            }
-
-            2 -> {
-                mBinding.kimMessageListRichText.setPadding(0, 0, 0, 0)
-            }
-
-            3 -> {
-                if (data.isExcerptMsg) {
-                    val paddingHorizontal = 12.dpToPx()
-                    val paddingEnd = 9.dpToPx()
-                    rootView.contentWrapper?.setPadding(
-                        paddingHorizontal,
-                        paddingEnd,
-                        paddingHorizontal,
-                        paddingEnd
-                    )
-                }
-            }
-        }
+            1 -> overrideTextPadding(12.dpToPx(), 9.dpToPx())
+            2 -> overrideTextPadding(0, 0)
+            else -> restoreTextPadding()
+        }
+        // Style 3 pads the wrapper instead, and only for excerpt messages.
+        if (data.style == 3 && data.isExcerptMsg) {
+            val paddingHorizontal = 12.dpToPx()
+            val paddingEnd = 9.dpToPx()
+            rootView.contentWrapper?.setPadding(
+                paddingHorizontal,
+                paddingEnd,
+                paddingHorizontal,
+                paddingEnd
+            )
+        }
+    }
+
+    /**
+     * Replaces the text view padding and remembers the padding it had before the first
+     * replacement, so that restoreTextPadding can bring it back.
+     */
+    private fun overrideTextPadding(horizontal: Int, vertical: Int) {
+        val textView = mBinding.kimMessageListRichText
+        if (textPaddingBeforeOverride == null) {
+            textPaddingBeforeOverride = Rect(
+                textView.paddingLeft,
+                textView.paddingTop,
+                textView.paddingRight,
+                textView.paddingBottom
+            )
+        }
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Undoes overrideTextPadding. The padding is left alone when it was never replaced.
+     */
+    private fun restoreTextPadding() {
+        val padding = textPaddingBeforeOverride ?: return
+        textPaddingBeforeOverride = null
+        mBinding.kimMessageListRichText.setPadding(
+            padding.left,
+            padding.top,
+            padding.right,
+            padding.bottom
+        )
     }
 
     /**
